When a framework update is passed to the separate installer service, nobody checks what becomes of it. If that service cannot be found, or takes the package and never installs it, the client has been told the update started and nothing more happens. The system package installer should take over at once when the service is missing, and after three minutes when the framework package is still untouched, even if the client has disconnected by then. Where the device has no activity to install packages with, the user should see the existing failure dialog instead of an exception reaching the caller.

installPackage has two ways to install a package. With isInstallerAvailable() true it builds an explicit intent for the installer's PackageManagerService and calls startService; otherwise it opens a view intent with the APK MIME type. The two branches are exclusive, so once the first is chosen the second can never help, whatever happens to the first.

The first branch throws away the only answer it gets. startService returns the component name of the service it started, or null when no such service exists, and the present line ignores that value. An update sent to a service that is not on the device therefore ends silently, after the client has had its start notification. I treat the null result as the signal to fall through to the system installer, because it describes the very call that matters, whereas any availability check made earlier can only predict it.

A non-null result proves less than it seems to. It says the service exists and has been asked to start, not that the package will be installed. The intent carries package_file, package_name and to_external, and no extra that would let the installer report back. I could add such an extra, but the installer is a separate package and would have to learn to honour it, so that does not solve anything from this side alone.

What I can observe without its cooperation is the framework package itself. The package manager keeps a lastUpdateTime for every installed package and changes it on each install. I read it before the hand-over, wait, and read it again: an equal value means nothing has been installed. The existing frameworkVersion field looks like a candidate for the same job, but a version code stays the same when the same version is installed again, so a successful reinstall would be taken for a failure.

The reading has to come before startService. If I took it afterwards, a quick installer could finish first, and the later comparison would find two equal values and prompt for an update that has already gone in. That is why the time is taken as the first thing inside the installer branch, although it is only used at its end.

For the wait I use three minutes, long enough that a slow device should normally be done and short enough that the user may still connect the prompt with the update. It is a judgement, so it sits in one named constant. The delay is scheduled against SystemClock.uptimeMillis(), the clock that postAtTime expects, which does not advance in deep sleep. A device that sleeps halfway through does not use up the installer's time.

The service is bound, and a client that has been told the update started may well unbind soon afterwards. A bound service with no clients left is destroyed, and its process becomes an easy one to reclaim, which would lose the check. So the service also starts itself when it schedules the check and calls stopSelf once the check has run. Clients that are still bound keep it alive past that point as usual. onStartCommand returns START_NOT_STICKY, because a restart after the process dies would bring the service back without its pending check and with nothing to stop it. If the framework update itself replaces this process, which is probable given the package names, the check disappears with it, and that is the right result.

Suppose installPackage receives file:///sdcard/update.apk, the installer service is absent but isInstallerAvailable() says true, and the framework's update time is 1000000. Today startService returns null, the method ends, and the user sees nothing. With the new lines the null keeps the code from returning inside the branch, control reaches openSystemInstaller with the same URI, and the system prompt appears straight away. No check is scheduled and the service is not started.

Now suppose the service exists, takes the same file and stalls. startService returns a component name, so today's code again considers itself finished. In the new code, if the uptime is 50000 when the check is scheduled, it runs at 230000. It reads 1000000 again, finds it equal and opens the system installer. Had the install gone through, the second reading would be some later time, the comparison would fail and only stopSelf would run.

Two requests can follow each other before the first check is due. Scheduling a check first removes the one queued under the same token, so at most one is pending and it concerns the latest package handed over. I use a token rather than clearing the whole handler, since other code in the package may post to it, and rather than fields for the URI and the time, because a call may arrive on a binder thread and captured final values need no locking. If the framework cannot be found when the time is read, the helper gives 0. Missing both times still compares equal and leads to the prompt, while a package that is briefly absent during replacement compares unequal and does not.

The last resort needs care as well. startActivity throws ActivityNotFoundException when nothing handles the APK type, and at present that escapes from installPackage. It would be worse in the delayed check, where no caller is left to catch it. openSystemInstaller therefore catches it, logs it in the same debug-dependent way as the start notification failure, and shows failureDialog. The show call is posted to the handler, because a dialog must be shown on the thread that owns it. The wording of that dialog probably speaks of downloading, so it is worth checking that it reads acceptably here; a separate message would need a new string resource.

One risk remains that I cannot settle from this side. An installer that gives up might delete the package file before the three minutes are over, in which case the system installer would open and report that it cannot read the package. That still tells the user something went wrong, which is more than happens today, but the installer's clean-up behaviour has to be checked. An install that really takes longer than the wait would bring up a prompt the user can cancel.

A test should fix startService to return null and expect exactly one view intent with the original URI and MIME type, and no pending check. With a component name returned, it should expect no view intent before the wait is over, one afterwards if lastUpdateTime is unchanged, and none if it has moved. It should also cover a second hand-over replacing the first check, the service stopping itself after either outcome, and an ActivityNotFoundException ending in the failure dialog rather than reaching the caller. The intent sent to the installer should be pinned too, since its action and extras stay exactly as they are.

@@ -3,18 +3,21 @@
  * framework version code, builds an undismissable progress dialog and a failure dialog as system
  * alert windows, and creates the UpdaterBinder returned from onBind. installPackage first notifies
  * the client's callback, then either sends the package to the separate installer service or hands
- * it to the system package installer activity.
+ * it to the system package installer activity. That activity also takes over when the installer
+ * service is missing or has left the framework untouched after INSTALL_WAIT_MILLIS.
  */
 package tv.zalvetra.console.service.oeupdater;
 
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 
 public class OEUpdaterService extends Service {
     
+    // How long the installer service gets before the system installer is opened instead.
+    private static final long INSTALL_WAIT_MILLIS = 3 * 60 * 1000;
+
     private UpdaterStubBase binder;
     Handler handler;
     int frameworkVersion;
@@ -37,6 +43,8 @@
     ProgressBar progressBar;
     String downloadUrl;
     String installPath;
+    // Marks the pending install check among the handler's messages.
+    private final Object installCheckToken = new Object();
 
     @Override
     public void onCreate() {
@@ -69,6 +77,12 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Started only to wait for an install; a restarted service would have no check to run.
+        return START_NOT_STICKY;
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return binder;
     }
@@ -93,7 +107,8 @@
     }
 
     /**
-     * A failed start notification is logged and the install still goes ahead.
+     * A failed start notification is logged and the install still goes ahead. The system installer
+     * is used when the installer is unavailable or its service does not exist.
      */
     final void installPackage(Uri packageUri, UpdateCallback callback) {
         try {
@@ -103,6 +118,8 @@
                     !DebugUtils.isDebugEnabled() ? null : e);
         }
         if (isInstallerAvailable()) {
+            // Read before the hand-over, so that even a very quick install changes it.
+            long updateTime = getFrameworkUpdateTime();
             // Explicit intent to the installer's service, passing the package file as a URI string
             // and the target package name.
             Intent installerIntent = new Intent("tv.zalvetra.oe.installer.intent.action.INSTALL_PACKAGE");
@@ -110,14 +127,61 @@
             installerIntent.putExtra("package_file", packageUri.toString());
             installerIntent.putExtra("package_name", "tv.zalvetra");
             installerIntent.putExtra("to_external", false);
-            startService(installerIntent);
-        } else {
-            // Fallback: a view intent with the APK MIME type opens the system installer; the
-            // new-task flag is needed because a Service has no task to start the activity in.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(packageUri, "application/vnd.android.package-archive");
+            // A null component means that the installer's service does not exist.
+            if (startService(installerIntent) != null) {
+                watchInstall(packageUri, updateTime);
+                return;
+            }
+        }
+        openSystemInstaller(packageUri);
+    }
+
+    /**
+     * Opens the system installer if the framework has not been updated once the wait is over. A
+     * newer hand-over replaces the check of an earlier one.
+     */
+    private void watchInstall(final Uri packageUri, final long updateTime) {
+        handler.removeCallbacksAndMessages(installCheckToken);
+        // Started as well as bound, so the check survives a client that unbinds.
+        startService(new Intent(this, OEUpdaterService.class));
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (getFrameworkUpdateTime() == updateTime)
+                    openSystemInstaller(packageUri);
+                stopSelf();
+            }
+        }, installCheckToken, SystemClock.uptimeMillis() + INSTALL_WAIT_MILLIS);
+    }
+
+    /**
+     * Gives 0 when the framework is not installed.
+     */
+    private long getFrameworkUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo("tv.zalvetra", 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    private void openSystemInstaller(Uri packageUri) {
+        // A view intent with the APK MIME type opens the system installer; the new-task flag is
+        // needed because a Service has no task to start the activity in.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(packageUri, "application/vnd.android.package-archive");
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("OEUpdaterService", "Couldn't open the system installer",
+                    !DebugUtils.isDebugEnabled() ? null : e);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failureDialog.show();
+                }
+            });
         }
     }
 
